The message tab lists every stored chat, but there is no way to get rid of one. Old or unwanted conversations stay in the list for good, and the only action on a row is a tap that reopens the chat. Users need to remove a conversation from this tab with a long press. They should confirm first so a stray press does not delete anything. Afterwards the list should match the ChatList table again. This should also hold if the list refreshes while the confirmation is still open.

Today the fragment does three things with the ChatList table. It reads the table in loadChatList, sorted by ChatId from high to low. It clears and refills the single chatLists instance that MessageAdapter was given in initView. It reopens a chat when a row is tapped. The adapter gets exactly one listener, the item click listener, and that listener only builds ChatRoomActivity extras and opens ChatRoomActivity. Nothing in the class ever writes to the table. A conversation that lands in the list therefore stays there, and the user has no way to tidy the tab.

The natural gesture for this is a long press on the row. The adapter already offers one through BaseQuickAdapter, next to the click listener that initView sets. A long press does not collide with the tap, which keeps its isFastClick gate and its extras unchanged. Swipe-to-dismiss would need an ItemTouchHelper and undo handling. That is far more machinery than one confirmed action needs, and the file never touches RecyclerView at that level.

The delete has to be confirmed. A long press happens easily while scrolling, and the row disappears from the table for good. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are in the Android framework, so no new library is involved, and the fragment's existing style of anonymous inner listeners carries over directly. The dialog text is built from getLastMessage(), because the class comment says that column holds the name. If that value is null or empty, the text falls back to a generic question so the user never sees "Delete the chat with null?".

The delicate part is timing. The dialog is asynchronous. While it is open, a ChatRefreshEvent can arrive, and onChatRefresh runs loadChatList on the main thread. That clears and refills chatLists. If I kept only the position from the long press, confirming could then delete whatever row now sits at that index, which may be a different chat. So the long-press listener reads chatLists.get(position) immediately and hands the ChatList object itself to the dialog. The delete then goes through the greenDAO session's ChatList DAO by that entity. greenDAO deletes by the entity's key. The key is probably ChatId, and rows that came out of a query carry their key. Deleting a row that some other path already removed then simply affects nothing.

The position gets a bounds check before the get. In practice the adapter reports positions from the same list, but a long press landing during a reload is cheap to guard. In that case the listener returns false, which tells the adapter the press was not consumed. When it does open the dialog it returns true, so no click fires after the long press.

After a successful delete I call loadChatList instead of removing the element from chatLists and notifying a single item. loadChatList already clears and refills the shared instance and calls notifyDataSetChanged. Reusing it keeps the list in step with the table, including the ChatId order, with no separate bookkeeping of positions. The table is small, and the query is the same synchronous one initData and onChatRefresh already run on the main thread, so the cost matches what the screen pays on every refresh.

Only one confirmation should be open at a time. I keep the dialog in a field. A second long press while it is showing is ignored rather than stacking dialogs. The field also solves the other lifecycle issue: a dialog still showing when the fragment is destroyed would leak its window. onDestroy already unregisters from EventBus, and I dismiss the dialog there too and drop the reference. confirmDelete also returns early when getActivity() is null, because the builder needs a context and a detached fragment has none.

Here is an example. Suppose the table holds two rows, ChatId 7 with lastMessage "A" and ChatId 5 with lastMessage "B". loadChatList puts them in that order, so position 0 is 7 and position 1 is 5. Today a long press at position 1 does nothing at all, because no long-click listener is set. With the change, the same press captures the ChatId 5 entity and shows "Delete the chat with B?". Tapping Delete removes that row, and the reload leaves chatLists with the single ChatId 7 row. Tapping Cancel leaves both rows and the table untouched.

Now the race case. The dialog for ChatId 5 is open, and a chat posts ChatRefreshEvent after a new conversation with ChatId 9 was stored. The reload makes the order 9, 7, 5, so position 1 now means ChatId 7. Confirming still deletes ChatId 5, because the captured entity is used and not the old index. The next reload shows 9 and 7. A position-based delete would have removed 7 by mistake.

This removes only the ChatList entry behind the tab. Whatever ChatRoomActivity stores for the conversation's messages lives elsewhere, and this screen never touched it before. Reaching into it from the list would need knowledge of that other storage. If the user opens a chat with that job again, the chat screen will probably create a list entry again, just as it does for a first contact.

No names other code may rely on change. MainActivity still constructs the fragment with the no-argument constructor. The view-binding class still binds iv and rvMessage, which keep their names and types. The tap path is untouched: same extras, same road value, same isFastClick gate. loadChatList keeps its query and ordering. The new methods and the dialog field are private.

The comments need care. The class comment currently says a tap opens the chat, and it should also mention the long press. The onChatRefresh comment should note why a reload while the dialog is open is harmless. loadChatList should say it is also the step after a delete, so nobody later swaps it for an index-based removal without considering the captured-entity reasoning.

A test should pin down four things. Seed rows 7 and 5 and confirm a delete on the second row; afterwards the table holds only 7 and the adapter reports one item. Cancel, and the count stays at two. Run the stale-position scenario: open the dialog for 5, insert 9 and deliver a ChatRefreshEvent, then confirm; row 7 must survive. Finally, destroying the fragment with the dialog open must leave no showing dialog behind.

@@ -7,6 +7,8 @@
  */
 package com.obvotix.midou.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +40,8 @@
 
 /**
  * Message tab: the stored chats, newest first. It reloads when a chat posts ChatRefreshEvent; a tap
- * opens that chat again. ChatList columns hold other data than their names say (title = job id,
+ * opens that chat again, and a long press offers to delete its ChatList row after a confirmation.
+ * ChatList columns hold other data than their names say (title = job id,
  * lastMessage = name, remark = img, userId = company name, extra = work name), see ChatRoomActivity.
  */
 public class MessageFragment extends BaseFragment {
@@ -54,6 +57,11 @@
      * instance is the one passed to MessageAdapter in initView.
      */
     private List<ChatList> chatLists = new ArrayList<>();
+    /**
+     * The delete confirmation that is currently open, if any. Kept so that a second long press does
+     * not stack dialogs and so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog still showing here would leak its window once the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -106,6 +119,18 @@
                 }
             }
         });
+        messageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Take the row itself, not the position: a ChatRefreshEvent may reload chatLists
+                // while the dialog is open, after which position could point at another chat.
+                if (position < 0 || position >= chatLists.size()) {
+                    return false;
+                }
+                confirmDelete(chatLists.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,13 +139,18 @@
     }
 
     /**
-     * MAIN delivers on the main thread, which notifyDataSetChanged in loadChatList needs.
+     * MAIN delivers on the main thread, which notifyDataSetChanged in loadChatList needs. A reload
+     * while the delete dialog is open is harmless, because the dialog holds the ChatList row itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatRefresh(ChatRefreshEvent event) {
         loadChatList();
     }
 
+    /**
+     * Also the step after a delete, so the list is rebuilt from the table instead of being patched
+     * by index.
+     */
     private void loadChatList() {
         chatLists.clear();
         // A synchronous query on the calling thread, sorted by ChatId from high to low. If the
@@ -129,4 +159,42 @@
                 .orderDesc(ChatListDaoDao.Properties.ChatId).list());
         messageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks before removing a chat from the list. Only one dialog is shown at a time; a long press
+     * while it is open is ignored.
+     */
+    private void confirmDelete(final ChatList chatList) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // lastMessage holds the name, see the class comment.
+        String name = chatList.getLastMessage();
+        String message = (name == null || name.length() == 0)
+                ? "Delete this chat?"
+                : "Delete the chat with " + name + "?";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChat(chatList);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the row from the ChatList table and reloads, so chatLists and the adapter stay in step
+     * with the table. The delete goes by the row's key, so a row that is already gone changes nothing.
+     */
+    private void deleteChat(ChatList chatList) {
+        BaseApplication.getDaoSession().getChatListDao().delete(chatList);
+        loadChatList();
+    }
 }
